When member rights are queried with the all-rights flag set but without a listener, the reply is thrown away. Even a good reply, one whose resultData carries memberRights, never triggers the all-rights request for the game. The follow-up is only sent from inside the branch that notifies the listener. Yet the class comment says the chaining depends only on the body carrying memberRights and on the caller asking for it.

The follow-up should go out whenever the body is usable and the flag is set, whether or not a listener is attached. Listener behaviour must stay exactly as it is today.

The success handler does two separate jobs. It tells the listener whether the body was usable, and it chains the all-rights request through the manager. Today the second job sits inside `if (updatePlayRecordUidApi != null)`, directly after `upSuccess`. The comment there states this outright: the follow-up is sent "only when a listener was given".

The rest of the class treats the listener as optional. Every path guards it against null. So a null listener combined with `queryAllRights == true` is a situation the class claims to support. In that situation the manager's all-rights query is silently skipped, although the flag asked for it and the body was usable. That contradicts the class header, which ties the chaining only to memberRights and the flag. It also makes the flag depend on an unrelated argument.

The cause is purely structural. The validity test, the listener notification and the follow-up are fused into one nested condition. On top of that, the inner condition repeats the same resultData and memberRights null checks the outer condition has just made. I want to separate "is this body usable" from "who gets told". So I will pull the usability check into a small private static method. It takes the raw object and returns the `UserVipInfoBeen.ResultDataBean` only when the object is a `UserVipInfoBeen` whose resultData is present and whose memberRights is non-null. Otherwise it returns null.

With that in place, `success` reads as three steps. On a null result, the listener, if any, gets `fail("")` exactly as before, and the method returns. On a usable body, the listener, if any, gets `upSuccess` with the same object as before. After that, and independent of the listener, the manager's `queryAllRights` is called with the resultData and `gameDetail` when the flag is set.

I also considered a smaller change: copy the follow-up call into an else branch for the null-listener case. That would duplicate the chaining and its memberRights precondition in two places. It would also leave the tangled casts as they are. A single extraction removes the repeated checks and keeps the documented precondition in one spot. RightsCallback relies on memberRights being non-null, and that is still guaranteed, because the follow-up is only reached with a non-null result from the helper.

Order and listener results stay the same. `upSuccess` still runs before the follow-up. Non-`UserVipInfoBeen` objects, and bodies missing resultData or memberRights, still end in `fail("")` with no follow-up. `connectFail` and `fail(String, String)` are untouched. One comment becomes false, and two more gain a clause. The inline comment changes from "only when a listener was given" to "whether or not a listener was given". The field comment on `queryAllRights` gains a clause saying it does not depend on a listener. The class header gets one sentence stating the same.

Take a body parsed from `{"resultData":{"memberRights":{...}}}` with `queryAllRights` true. With a non-null listener, both versions call `upSuccess` and then `manager.queryAllRights(resultData, gameDetail)`. The existing test builds the callback that way, with a screen and `true`, so it keeps getting exactly what it gets now. With a null listener, the present code does nothing at all, while the new code calls `manager.queryAllRights(resultData, gameDetail)`. Now take `{"resultData":{}}`: both versions call `fail("")` on a listener if present, and neither sends the follow-up.

A test should pin down three cases. First, a null listener with the flag true and a usable body reaches the manager's all-rights query. Second, the same setup with the flag false does not. Third, a body lacking memberRights never reaches it, with or without a listener. Whether GameTimeManager.queryMemberRights actually passes a null listener in some caller still has to be checked. Either way, the callback should honour the flag on its own terms.

@@ -2,7 +2,8 @@
  * Takes the member rights and time reply for one game and forwards it to an
  * UpdatePlayRecordUidApi. Network errors, server errors and incomplete bodies all end in that
  * listener's fail. When the body carries memberRights and the caller asked for it, the callback
- * chains a second request through GameTimeManager.queryAllRights for the same game.
+ * chains a second request through GameTimeManager.queryAllRights for the same game. This happens
+ * whether or not a listener was given.
  */
 package cn.telvebex.gamehall.cloud.play;
 
@@ -16,7 +17,7 @@
     final UpdatePlayRecordUidApi updatePlayRecordUidApi;
     /**
      * Comes from the flag argument of GameTimeManager.queryMemberRights and decides whether the
-     * all-rights follow-up is sent.
+     * all-rights follow-up is sent. It does not depend on a listener being attached.
      */
     final boolean queryAllRights;
     final GameDetail gameDetail;
@@ -26,6 +27,21 @@
         this.updatePlayRecordUidApi = updatePlayRecordUidApi;
         this.queryAllRights = queryAllRights;
         this.gameDetail = gameDetail;
+    }
+
+    /**
+     * Returns the resultData of a body that carries memberRights, or null for any other body.
+     */
+    private static UserVipInfoBeen.ResultDataBean usableResultData(Object obj) {
+        if (!(obj instanceof UserVipInfoBeen)) {
+            return null;
+        }
+        UserVipInfoBeen userVipInfoBeen = (UserVipInfoBeen) obj;
+        if (userVipInfoBeen.resultData == null) {
+            return null;
+        }
+        UserVipInfoBeen.ResultDataBean resultData = (UserVipInfoBeen.ResultDataBean) userVipInfoBeen.resultData;
+        return resultData.memberRights != null ? resultData : null;
     }
 
     public void connectFail(String s) {
@@ -44,26 +60,22 @@
     }
 
     public void success(Object obj) {
-        if (obj instanceof UserVipInfoBeen) {
-            UserVipInfoBeen userVipInfoBeen = (UserVipInfoBeen) obj;
-            // A body is usable only when both resultData and memberRights are present; any other
-            // body leads to fail with an empty message.
-            if (userVipInfoBeen != null && ((UserVipInfoBeen) userVipInfoBeen).resultData != null
-                    && ((UserVipInfoBeen.ResultDataBean) ((UserVipInfoBeen) userVipInfoBeen).resultData).memberRights != null) {
-                if (updatePlayRecordUidApi != null) {
-                    updatePlayRecordUidApi.upSuccess(userVipInfoBeen);
-                    // The follow-up is sent only after upSuccess and only when a listener was
-                    // given. memberRights is non-null at this point, and RightsCallback relies on
-                    // that.
-                    if (this.queryAllRights && ((UserVipInfoBeen) userVipInfoBeen).resultData != null && ((UserVipInfoBeen.ResultDataBean) ((UserVipInfoBeen) userVipInfoBeen).resultData).memberRights != null) {
-                        this.manager.queryAllRights((UserVipInfoBeen.ResultDataBean) ((UserVipInfoBeen) userVipInfoBeen).resultData, gameDetail);
-                    }
-                }
-            } else if (updatePlayRecordUidApi != null) {
+        // A body is usable only when both resultData and memberRights are present; any other
+        // body leads to fail with an empty message.
+        UserVipInfoBeen.ResultDataBean resultData = usableResultData(obj);
+        if (resultData == null) {
+            if (updatePlayRecordUidApi != null) {
                 updatePlayRecordUidApi.fail("");
             }
-        } else if (updatePlayRecordUidApi != null) {
-            updatePlayRecordUidApi.fail("");
+            return;
+        }
+        if (updatePlayRecordUidApi != null) {
+            updatePlayRecordUidApi.upSuccess((UserVipInfoBeen) obj);
+        }
+        // The follow-up is sent after upSuccess whether or not a listener was given.
+        // memberRights is non-null at this point, and RightsCallback relies on that.
+        if (this.queryAllRights) {
+            this.manager.queryAllRights(resultData, gameDetail);
         }
     }
 }
